When two backends on the shared volume have the same name, version, build number and platforms, their checkboxes read exactly the same, although each stands for a different directory. The user cannot tell which one they are choosing. Show the directory on such entries so they can be told apart. Entries that are already unique should read as they do today, and the list order should stay.

Each checkbox label is put together from the name, version, build number and launch platforms of one backend, inside the loop that creates the rows. The loop has the directory at hand as `dir`, and the selection is keyed by it, but the directory never reaches the text. So the identity that the selection uses and the identity that the user reads are different things. As soon as two directories hold the same build, the panel shows two rows with the same words and no way to know which directory a tick refers to. Nothing in these lines rules that out, because the map is keyed by directory and not by build.

The loop sees one backend at a time, so it cannot know whether a label is shared. I therefore work out all labels before the panel is built, with `mapValues`, which keeps the directory keys and the iteration order, and then count how often each label occurs. The row loop walks the labels instead of the backend details and decides on the final text from the count. The expression that makes the basic label stays as it is.

Showing the directory on every row would be simpler, but it would lengthen every entry to solve a problem that only some have, and it would change texts that are fine today. A comment line under the checkbox is another possibility. The platform treats such comments as HTML, though, so a directory name with special characters would need escaping. Appending the directory in square brackets to the checkbox text avoids that, and it needs no new localized message because it adds only the path and punctuation.

Take directories `/a` and `/b`, both with name "X", version "1", build "2" and one launch entry linux/amd64. At present both rows read "X 1 (2) (linux/amd64)". With the new lines they read "X 1 (2) (linux/amd64) [/a]" and "X 1 (2) (linux/amd64) [/b]". If `/b` holds build "3" instead, each label occurs once, and the rows read "X 1 (2) (linux/amd64)" and "X 1 (3) (linux/amd64)", just as they do now. Three or more equal entries all get their directory, including the first one, so no row is left as the unexplained default. Since directories are map keys, the extended texts of one group always differ from each other.

The selection is still keyed by the directory alone, so whatever consumes it has no need to know about the longer text. A test should pin down the pair of equal backends with both directories shown, a lone backend with its text unchanged, and a mix of the two in which only the equal ones are extended and the order follows the parsed map. The description at the top of the file should mention the directory as well, since it summarises what the panel shows.

@@ -4,7 +4,8 @@
  * image with that volume mounted, and parses the joined stdout with
  * BackendsSection.backendsInfoFromOutput. If there is no volume or nothing is parsed, it shows the
  * empty-state status instead. Otherwise it builds a checkbox panel tied to
- * section.mySelectedBackends and puts it into section.myWrapper.
+ * section.mySelectedBackends and puts it into section.myWrapper. Backends whose labels would be
+ * equal also show their directory, so that the user can tell them apart.
  */
 package com.intellij.clouds.docker.gateway.ui
 
@@ -50,15 +51,23 @@
       return
     }
 
+    // For name "X", version "1", build "2" and one launch entry linux/amd64, the label reads
+    // "X 1 (2) (linux/amd64)".
+    val labels = backendsInfo.mapValues { (_, info) ->
+      info.name +
+      " " + info.version +
+      " (" + info.buildNumber + ") " +
+      info.launch.joinToString(" ") { "(${it.os}/${it.arch})" }
+    }
+    // Different directories may hold the same build, and then their labels are equal.
+    val labelCounts = labels.values.groupingBy { it }.eachCount()
+
     val content = panel {
-      backendsInfo.forEach { (dir, info) ->
+      labels.forEach { (dir, label) ->
         row {
-          // For name "X", version "1", build "2" and one launch entry linux/amd64, the label reads
-          // "X 1 (2) (linux/amd64)".
-          val text = info.name +
-                     " " + info.version +
-                     " (" + info.buildNumber + ") " +
-                     info.launch.joinToString(" ") { "(${it.os}/${it.arch})" }
+          // A label shared by several backends is followed by the directory, as in
+          // "X 1 (2) (linux/amd64) [/a]"; a unique label stays as it is.
+          val text = if (labelCounts.getValue(label) > 1) "$label [$dir]" else label
           // Each checkbox starts checked when its directory key is already selected, and toggling
           // it adds or removes that key, so the set holds directories rather than labels.
           checkBox(text)
